Every return to the complaints screen hides the existing list behind the shimmer until the new fetch ends, even when there are rows worth keeping. The empty-list text is also out of step with the rest: it stays up beside the shimmer during a fetch, and when the complaints go from some to none, the old rows can reappear along with it. Rows already loaded should stay on screen during a refetch, with the shimmer only when there are none. List, shimmer and empty text should never appear together, and a complaint arriving above the first row should be visible if the user is at the top.

The visibility of this screen is decided in two places that do not know about each other. The `ShowList` branch switches `txtNoComplaint` and, for an empty result, hides `complaintsRecycler`. `updateLoading` hides or shows the recycler and drives `shimmerLayout`, and it never looks at what the last result was. What the user finally sees therefore depends on which of the two runs last.

The clearest fault is a list that goes from some complaints to none. Suppose the adapter holds three rows and the next fetch returns nothing. Loading true hides the recycler, and the empty `ShowList` then shows the text and hides the recycler again, but it never calls `submitList`, so the adapter keeps its three rows. If loading false arrives after the command, `updateLoading` sets the recycler to `VISIBLE`, and three stale rows appear together with the text that says there are none. If loading false arrives first, the result happens to look right. The order is up to the view model, and the fragment should not depend on it.

The second fault is milder. After an empty result `txtNoComplaint` is visible, and `updateLoading(true)` does not touch it. The next fetch therefore shows the shimmer and the text together, although the text claims something that is being checked at that moment.

The third point is the flicker. `onResume` sends `Event.PageStarted` every time, and `updateLoading(true)` always hides the recycler. Someone who opens a complaint and comes back loses a perfectly good list until the fetch finishes. The refetch itself is right, because it picks up a newly added complaint, so I leave the event alone and change only what is drawn while it runs.

I want one function that sets all three views from two remembered facts: whether a fetch is running, and what the last result held. The second fact needs three values, so `hasComplaints` is a nullable Boolean, with null meaning that no result has arrived. The shimmer shows when a fetch is running and there are no rows to keep. The empty text shows when no fetch is running and the last result was empty. In every other case the recycler shows. Those two conditions cannot both hold, because one needs `isFetching` to be true and the other needs it to be false.

A smaller repair would be to submit the empty list and add a check to `updateLoading`. That would remove the stale rows, but visibility would still be set in two places, and keeping rows during a refetch would need yet another condition in each. Moving the decision into the view model state would also work, but it would change the contract between the two classes for something that only concerns drawing.

With the three-row example, the new lines behave the same in either order. Loading true leaves the rows up, because `hasComplaints` is true. The empty command submits the empty list and sets `hasComplaints` to false. If the fetch still counts as running, the shimmer shows until loading false arrives, and then only the text is visible. If loading false came first, the text replaces the list as soon as the command is handled.

The case before any result needs a decision. With `hasComplaints` null and no fetch running, which is also where a failed first fetch probably ends, the recycler is shown without rows. That matches what `updateLoading(false)` does today for the recycler, and it avoids claiming that the user has no complaints when nothing is known. A failed refetch leaves the earlier rows in place, which I think is better than a blank area.

Keeping the recycler laid out has a side effect I have to deal with. `RecyclerView` keeps its anchor row in place when items are inserted above it. If three rows are showing from the top and the refetch returns four, with the new one first, that new row can land just above the visible area. Today the recycler is hidden while the rows change, so this hardly matters. New complaints probably do come first, so the user could add one, return and not see it.

I handle that with an `AdapterDataObserver` that reacts to insertions at position 0. It scrolls to 0 only if the recycler already has child views and `canScrollVertically(-1)` is false, meaning the user is at the top. A user who has scrolled down keeps their place. The child count check matters for the first fill: there are no rows to be at the top of yet, and an explicit scroll could override a position the layout manager is about to restore. I assume the adapter reports fine-grained insertions, which `submitList` suggests. If it reports a full change instead, the observer simply does not run.

Lifetime needs care, because the adapter is a field and outlives the view. Registering the observer in `initViews` without a counterpart would register it twice on the second view and throw. It also reads `binding`, which should not happen once the view is gone, and a list update could still be delivered then. So I unregister it in `onDestroyView`. `hasComplaints` lives in the fragment as well, so it stays in step with the rows the adapter retains when only the view is recreated.

Tests should send the loading flag and the command in both orders for a change from three complaints to none, and check that only the text remains and the adapter is empty. Another should check that loading true after a filled result leaves the recycler visible, and that loading true after an empty result shows the shimmer without the text. For the scroll, one test should insert a row at position 0 with the list at the top and another with it scrolled down. Recreating the view once in a test would confirm that the observer is registered and released in pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's complaints in a list, sends clicks and page resumes to ComplaintsViewModel as
  * events, and draws the commands and state it sends back. Each onResume sends PageStarted, which
- * the view model turns into a loading state and a fetch. While loading, the recycler is hidden
- * behind a shimmer. A ShowList command then either fills the adapter or shows the empty-list text.
+ * the view model turns into a loading state and a fetch. The screen shows one thing at a time: the
+ * list, a shimmer, or the empty-list text. Rows that are already loaded stay up during a fetch; the
+ * shimmer is for a fetch that starts without any. A ShowList command then brings the new result.
  */
 package com.selsalix.feature_settings.complaints
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.core_resources.extension.gone
 import com.selsalix.core_resources.extension.visible
 import com.selsalix.feature_settings.R
@@ -39,6 +41,27 @@
     private val viewModel: ComplaintsViewModel by viewModels()
 
     /**
+     * Whether the last ShowList command held any complaints, or null before the first one. It
+     * outlives the view, as the adapter does, so it always matches the rows the adapter holds.
+     */
+    private var hasComplaints: Boolean? = null
+    private var isFetching: Boolean = false
+
+    /**
+     * The recycler keeps its first visible row in place when rows are inserted above it. This
+     * brings such rows into view, but only for a user who is at the top of a list already shown.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recycler = binding.complaintsRecycler
+            val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The adapter is attached before the observers start, so a ShowList command always has a
      * recycler adapter to fill.
      */
@@ -52,6 +75,8 @@
 
     private fun initViews() {
         binding.complaintsRecycler.adapter = adapter
+        // The adapter outlives the view, so onDestroyView unregisters this again.
+        adapter.registerAdapterDataObserver(topInsertObserver)
     }
 
     private fun initListeners() {
@@ -67,16 +92,10 @@
         viewModel.subscribeToCommand(viewLifecycleOwner) { command ->
             when (command) {
              is Command.ShowList -> {
-                 // An empty result shows the placeholder text in place of the recycler, so the
-                 // user sees a message and not a blank area.
-                 if (command.complaints.isEmpty()) {
-                     binding.txtNoComplaint.visible()
-                    binding.complaintsRecycler.gone()
-                 } else {
-                     adapter.submitList(command.complaints)
-                     binding.txtNoComplaint.gone()
-
-                 }
+                 // An empty result is submitted too, so that rows of an earlier fetch are dropped.
+                 adapter.submitList(command.complaints)
+                 hasComplaints = command.complaints.isNotEmpty()
+                 renderContent()
             }
             else -> {}
 
@@ -89,17 +108,34 @@
         }
     }
 
+    private fun updateLoading(loading: Boolean) {
+        isFetching = loading
+        renderContent()
+    }
+
     /**
-     * True hides the recycler and starts the shimmer; false stops the shimmer and shows the
-     * recycler again.
+     * The only place that switches between the list, the shimmer and the empty-list text, so the
+     * order in which the state and the ShowList command arrive does not matter. Before the first
+     * result, with no fetch running, the recycler is shown without rows.
      */
-    private fun updateLoading(loading: Boolean) {
-        if (loading) {
-            binding.complaintsRecycler.visibility = View.GONE
+    private fun renderContent() {
+        val showShimmer = isFetching && hasComplaints != true
+        val showEmptyText = !isFetching && hasComplaints == false
+
+        if (showShimmer) {
             binding.shimmerLayout.showShimmer(true)
         } else {
             binding.shimmerLayout.hideShimmer()
-            binding.complaintsRecycler.visibility = View.VISIBLE
+        }
+        if (showEmptyText) {
+            binding.txtNoComplaint.visible()
+        } else {
+            binding.txtNoComplaint.gone()
+        }
+        if (showShimmer || showEmptyText) {
+            binding.complaintsRecycler.gone()
+        } else {
+            binding.complaintsRecycler.visible()
         }
     }
 
@@ -109,4 +145,9 @@
         // screen, such as after adding a complaint.
         viewModel.sendEvent(Event.PageStarted)
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
 }
